The joke list keeps growing for as long as the server returns pages. Every load-more appends to the same list, so a long scroll through picture jokes keeps piling up items with no way for the hosting page to stop it. Hosts should be able to cap a list at a number of pages. Once the last allowed page is shown, the footer should show the end, as it does after an empty page. A pull-to-refresh still starts again from page 1. Without a cap, behaviour must stay exactly as it is today.

Today the list ends in only one way. In onPageLoaded, a page that parses to an empty array sets the footer to THE_END. Any non-empty page sets it back to GONE, advances nextPage to page + 1 and appends the result to items. onLoadMore starts a request only while the footer is GONE. So as long as the API keeps answering with jokes, the list grows without bound. For the picture variant that is a real memory concern, and the hosting fragments have no say in it. There is no setting on the view at all apart from the listener.

The most natural fit is a page limit held by the view itself, set through a public setter, with 0 meaning "no limit" so the current behaviour is the default. onLoadMore already refuses to start while the footer shows it, and a successful non-empty page 1 already resets the footer to GONE. Reusing that status means a refresh restores the list exactly as it does after an empty page. It also means no new state machine appears next to the footer.

I considered trimming old items off the front of the list instead, but that fights the single shared items list the adapter holds. It would also make refresh and retry semantics murkier. I also considered sending a page size or limit to the API, but the request fields are something the server relies on, so the cap stays purely on the client side. Capping by page number keeps everything in terms the view already tracks, nextPage.

The core check is small: a page number is past the limit when maxPages is positive and the page is greater than it. After a successful page, nextPage has already been set to page + 1. So the footer becomes THE_END when the result is empty or when nextPage is past the limit. Example: with maxPages 3 and the server always returning jokes, page 2 succeeds, nextPage is 3, which is not past 3, so the footer goes back to GONE. Page 3 then succeeds, nextPage becomes 4, which is past 3, so the footer shows THE_END and load-more stops. Under the present lines the same page 3 leaves the footer GONE and page 4 is requested. With maxPages 0 the check is always false and the status expression reduces to the old result.isEmpty() test.

The limit can also be lowered after pages are already on screen. Say five pages are shown, nextPage is 6, and the host sets the limit to 3. The footer is still GONE, so onLoadMore would ask for page 6. To cover that, onLoadMore checks nextPage against the limit before starting a request. If it is past, it sets THE_END and returns without loading. onRetry gets the same check. A failed load leaves the footer in ERROR with nextPage unchanged, and if the limit has dropped in the meantime, tapping retry should end the list rather than fetch a page beyond it. Otherwise retry keeps asking again for the page that failed, as now.

Raising or removing the limit while the footer already shows THE_END does not reopen load-more by itself. The footer does not record whether it ended because of an empty page or the limit, and reopening it after an empty page would be wrong. The setter's comment says that the change takes effect from the next refresh. A negative value is clamped to 0, so it simply means no limit.

Nothing else moves. Page 1 still clears items, onFirstPageLoaded and onLoadFinished are reported exactly as before, and the hosting fragments compile unchanged since the setter is additive. The comments in onLoadMore and onPageLoaded that explain when the footer shows THE_END need to mention the limit as well.

A test against the mock server should serve non-empty pages. With the limit at 2, it should pin down that after page 2 the footer is THE_END and that a further onLoadMore sends no request. A refresh should then put the footer back to GONE and nextPage to 2. Another test should lower the limit below the pages already loaded and check that onLoadMore ends the list instead of requesting. A third should confirm that with no limit an empty page still ends the list as before.

@@ -67,6 +67,10 @@
      * 2 after the first.
      */
     private int nextPage = 1;
+    /**
+     * Last page the list may show; 0, the default, means no limit.
+     */
+    private int maxPages = 0;
 
     public BaseJokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,19 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Limits the list to the given number of pages: once that page is shown, the footer shows the
+     * end instead of asking for more. 0 or less removes the limit. A list that already shows the
+     * end keeps it until the next refresh, which starts over from page 1.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(maxPages, 0);
+    }
+
+    private boolean isPastLimit(int page) {
+        return maxPages > 0 && page > maxPages;
+    }
+
     /** Loads the first page; the listener hears onFirstPageLoaded and onLoadFinished. */
     public void loadData(Activity activity) {
         // A second call keeps the existing adapter and items and just reloads page 1.
@@ -112,8 +129,13 @@
     @Override
     public void onLoadMore() {
         // Only a GONE footer starts a load: LOADING blocks a second request while one runs,
-        // THE_END stops asking after an empty page, and ERROR waits for onRetry.
+        // THE_END stops asking after an empty page or the page limit, and ERROR waits for onRetry.
         if (loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.GONE) {
+            if (isPastLimit(nextPage)) {
+                // The limit was lowered below the pages already shown.
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadPage(nextPage);
         }
@@ -121,6 +143,11 @@
 
     @Override
     public void onRetry(LoadMoreFooterView footerView) {
+        if (isPastLimit(nextPage)) {
+            // The limit was lowered while the page had failed; end the list instead.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // Asks again for the page that failed, since nextPage moves only on success.
         loadPage(nextPage);
     }
@@ -171,8 +198,10 @@
         items.addAll(result);
         nextPage = page + 1;
         // Example: page 3 returning no jokes sets nextPage to 4 and the footer to THE_END, so
-        // load-more stops until a non-empty refresh sets it back to GONE.
-        loadMoreFooterView.setStatus(result.isEmpty() ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        // load-more stops until a non-empty refresh sets it back to GONE. With a limit of 3 pages,
+        // a non-empty page 3 ends the list the same way.
+        boolean isLast = result.isEmpty() || isPastLimit(nextPage);
+        loadMoreFooterView.setStatus(isLast ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
         adapter.notifyDataSetChanged();
         if (onLoadListener != null) {
             if (page == 1) {
